The reminder setup table can only be filled as a whole. When a single reminder is created, changed or deleted, the screen has to hand over the complete list again, and the table then treats everything as new, losing the user's selection and sort order. We want the model to let a screen read the reminder at a row, append one (learning its position), replace one, and remove one (getting it back), with the table told only about the row concerned. Loading the whole list must keep working exactly as it does now.

The only way to get reminders into this model is setDataConfigurazioniSollecito. It makes a new Vector, copies every element of the caller's vector into it, and calls fireTableChanged(null). Because of the copy, a reminder that the caller later adds to its own vector never reaches the table, as the comment there already says. So even for one new reminder, the screen has to pass the whole list again.

The cost lies in the null event. AbstractTableModel passes that null to every listener, and JTable takes it to mean that the whole structure may have changed. It clears the selection, tells its row sorter to start afresh, and rebuilds the columns if it creates them from the model. That is a fair reaction to a full load, but out of proportion when one row has changed. MyConfigurazioneSollecito loads the list through this method and checks the selected row and the row count around its work with the table, so keeping the selection steady probably matters there.

I want four operations on single rows: read, append, replace and remove. Each of the three that change something alters the cache first and then fires the matching event from AbstractTableModel for that row alone. I prefer this to making setDataConfigurazioniSollecito compare the old and new contents and work out what changed. Such a comparison needs a notion of identity for reminders that nothing here provides, and it would alter what existing callers get. I also don't want to swap the null event for fireTableDataChanged: that still drops the selection, and it changes the full load, which has to stay as it is.

Take a model holding A, B and C where the user removes B. At present the screen builds a vector with A and C and passes it in; the row count becomes 2, but listeners receive null and the selection is gone whichever row it was on. With the new operation, removing row 1 gives the same two rows, with C now at row 1, but listeners get a delete event covering row 1 to row 1, and B is returned to the caller. A selection on A survives.

Appending to the same three reminders takes the cache size before the addition, 3, as the new row. It adds the element, fires an insert event for row 3, and returns 3. On an empty model the result is 0. Returning the position spares the screen a search when it wants to select what it has just created. That number is a model row, though, and so are the arguments to the other operations. The screen uses row filters, so it has to convert between view and model rows, and I say so in the comments.

Replacement also covers reminders edited in place. The full load shares its elements with the caller's vector, so a screen can change an object the model already holds without the table hearing of it. Passing that same object back for its row changes nothing in the cache but fires the update event, so the cells are repainted. By default a Swing row sorter does not sort again on updates, so a renamed reminder keeps its place until the next sort, which seems acceptable.

For a bad index I leave the failure to Vector, which throws ArrayIndexOutOfBoundsException in all three indexed operations. Because the cache is touched before any event is fired, a rejected index leaves the rows intact and the listeners undisturbed. Silently ignoring it would hide mistakes such as passing a view row.

A test should attach a listener and pin down the event type, first row and last row for each operation, along with the row count and the returned values. It should also check that removing at an index equal to the row count throws and fires nothing, and that the full load still delivers a null event. The class comment needs to mention the new ways in, and the remark about copying should point to the append operation.

@@ -1,7 +1,9 @@
 /*
  * Table model for a list of reminder setup objects, shown as name and text columns and rendered by
  * each object's getColValue. setDataConfigurazioniSollecito replaces the cache with a copy of the
- * given vector and notifies listeners. tipo_cf and modificabile are stored and exposed through
+ * given vector and notifies listeners. Single rows can also be read, appended, replaced and
+ * removed, and each such change is notified for that row only, so a table keeps its selection and
+ * sorting on the other rows. tipo_cf and modificabile are stored and exposed through
  * accessors. Both constructors start modificabile as true, while tipo_cf is set only by the
  * one-argument constructor or its setter.
  */
@@ -82,6 +84,14 @@
         return cache.size();
     }
 
+    /**
+     * Returns the reminder setup at the given model row (not the view row of a sorted or filtered
+     * table). An index outside the rows throws ArrayIndexOutOfBoundsException.
+     */
+    public ConfigurazioneSollecito getConfigurazioneSollecito(int row) {
+        return (ConfigurazioneSollecito) cache.elementAt(row);
+    }
+
     public int getColumnCount() {
         return 2;
     }
@@ -122,7 +132,8 @@
 
     public void setDataConfigurazioniSollecito(Vector vettoreBanche) {
         // Copying into a new Vector means later additions to the caller's vector leave the row
-        // count here unchanged; the elements themselves are shared.
+        // count here unchanged; the elements themselves are shared. To add a single row, use
+        // aggiungiConfigurazioneSollecito.
         cache = new Vector();
         Iterator i = vettoreBanche.iterator();
         while (i.hasNext()) {
@@ -133,4 +144,33 @@
         fireTableChanged(null);
 
     }
+
+    /**
+     * Appends one reminder setup and returns the model row it was given.
+     */
+    public int aggiungiConfigurazioneSollecito(ConfigurazioneSollecito cs) {
+        int row = cache.size();
+        cache.addElement(cs);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Puts the given reminder setup at an existing model row. Passing the object already held
+     * there is allowed, and refreshes the row after the object was changed in place.
+     */
+    public void sostituisciConfigurazioneSollecito(int row, ConfigurazioneSollecito cs) {
+        cache.setElementAt(cs, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the reminder setup at the given model row and returns it.
+     */
+    public ConfigurazioneSollecito rimuoviConfigurazioneSollecito(int row) {
+        ConfigurazioneSollecito rimosso = getConfigurazioneSollecito(row);
+        cache.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return rimosso;
+    }
 }
